The weekday header always puts Sunday in the first column, even though the calendar's configured week start defaults to Monday and the month alignment rewinds to a Monday. The header should follow the configured week start so the column labels match the days beneath them.

The weekday header is filled by TitleGridAdapter, whose getItem returns titles[position] from a fixed array that starts with Sunday and ends with Saturday. The activity has a firstDayOfWeek field, set to Calendar.MONDAY by default. alignToWeekStart uses it to move displayDate back to the Monday on or before the 1st, and it handles a Sunday start the same way. The header ignores this field. With the default setting, the first label reads Sunday while the aligned grid starts its rows on a Monday, so every column is probably labelled one day off.

The simplest fix is to rotate which title each position returns, based on firstDayOfWeek. TitleGridAdapter is a non-static inner class, so it can read the field directly. No change to the adapter's constructor or the title array is needed. I only shift the index for a Monday start. alignToWeekStart only rewinds for Monday or Sunday and leaves the date on the 1st for any other value, so using a general offset such as firstDayOfWeek minus Calendar.SUNDAY would give labels the grid does not follow. For any start other than Monday the header keeps Sunday first, as it does today.

getView gets its resource id from getItem twice: once to pick the background colour and once to set the text. Because both uses go through the rotated getItem, the Sunday and Saturday colours move with their labels without further changes. The comment above the class, which says Sunday is always first, and the comment in getItem both need updating. A test should check that with firstDayOfWeek set to Calendar.MONDAY, position 0 gives ui_void_title_mon and position 6 gives ui_void_title_sun. With Calendar.SUNDAY, position 0 should still give ui_void_title_sun.

For example, with the default Monday start, position 0 now yields ui_void_title_sun and will yield ui_void_title_mon. Position 6 now yields ui_void_title_sta and will yield (6 + 1) % 7 = 0, that is ui_void_title_sun, with the Sunday background colour in the last column. With a Sunday start, each position keeps its current title.

@@ -459,7 +459,9 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
-	// Supplies the seven weekday header cells, with Sunday in the first column.
+	// Supplies the seven weekday header cells. The first column follows firstDayOfWeek: Monday
+	// when the week starts on Monday, otherwise Sunday, matching the cases alignToWeekStart
+	// rewinds for.
 	public class TitleGridAdapter extends BaseAdapter {
 		private Activity activity;
 		int[] titles = { R.string.ui_void_title_sun, R.string.ui_void_title_mon,
@@ -476,11 +478,19 @@
 			return titles.length;
 		}
 
+		// Index into titles of the weekday shown in the first column.
+		private int startIndex() {
+			if (firstDayOfWeek == Calendar.MONDAY)
+				return 1;
+			return 0;
+		}
+
 		@Override
 		public Object getItem(int position) {
-			// Returns the string resource id, which getView unboxes both to pick the colour and to
-			// set the text.
-			return titles[position];
+			// Returns the string resource id of the weekday in this column, shifted by the week
+			// start. getView unboxes it both to pick the colour and to set the text, so the weekend
+			// colours move with their labels.
+			return titles[(position + startIndex()) % titles.length];
 		}
 
 		@Override
